The edit-screen test harness cannot reliably tell which source picture a bitmap shows. Frames past the 22nd no longer get a clean step of red: the carry vanishes into the alpha byte, so frame 22 turns up as a red of 8. Stills are never painted at all, so every clip looks identical. Tests that check ordering, trimming or which clip is showing have nothing to compare against.

Every frame and still should carry a colour that maps back to its index, and it should still map back after small rounding. Frames 0 to 21 must keep today's colours, and tests need a simple way to assert which picture a bitmap shows.

Today frames() fills frame i with 0xFF000000 | (i * 12) << 16. The comment says the scheme only holds up to frame 21, because 21 * 12 = 252 is the last multiple of 12 that fits in the red byte. From frame 22 the product needs a ninth bit. That bit lands in the low bit of the alpha byte, which is already set by the 0xFF000000, so it simply disappears. Frame 22 gives 264 = 0x108 and ends up as 0xFF080000, a red of 8. Frame 43 gives 516 = 0x204 and ends up as 0xFF040000, a red of 4.

Those reds are no longer multiples of 12, so a test cannot divide by 12 to get the index back. Over enough frames the reds also repeat, because 12 * i modulo 256 cycles every 64 frames. Frame 0 and frame 64 are then the same black.

stills() has a plainer gap. It creates each still's bitmap and never paints it. Every still is therefore the untouched starting content of a fresh ARGB_8888 bitmap, probably all clear pixels, and nothing distinguishes the first clip from the third.

The harness already leans on frame identity elsewhere. The frames() comment notes that FilterActivityTest divides lastPlaybackTime by 100 to find the frame that plays. Tests about order, reversal, trimming or the current clip need the same ability from the pictures themselves. They need a colour that names an index, a way to read that index back, and an assertion that reports a mismatch readably.

I keep the red channel exactly as it is for indexes 0 to 21 and move on to green after that. The new colour(index) gives red (index % SHADES) * SHADE_STEP, green (index / SHADES) * SHADE_STEP and blue 0, with SHADE_STEP = 12 and SHADES = 22. Index 5 gives 0xFF3C0000, which is exactly what frames() produces today for frame 5. Nothing that uses frames(20), as the music and activity tests do, sees any change.

Index 22 now gives 0xFF000C00 instead of 0xFF080000. Index 23 gives 0xFF0C0C00. Index 43 gives red 21 * 12 = 252 and green 12, which is 0xFFFC0C00, where it used to be 0xFF040000.

This scheme names 22 * 22 = 484 indexes, far more than any test allocates at 64 x 48 each. For an index outside 0 to 483, colour() throws an IllegalArgumentException that names the allowed range. The alternative is silently wrapping back onto an earlier colour, which is the exact problem being fixed.

I considered widening the step pattern into the blue channel, or hashing the index into a colour. I rejected both because they break the one property the current frames already have: a frame of index under 22 is a pure red that a person can recognise in a hex dump. Keeping blue at zero also gives the reader a cheap sanity check.

The inverse is indexOf(int colour). It rounds each of red and green to the nearest shade and accepts a drift of up to SHADE_TOLERANCE, which is (12 - 1) / 2 = 5. A filter's or scaler's rounding can nudge a channel by a few steps, and a neighbouring shade is 12 away, so a drift of 5 can never be mistaken for the neighbour. A value exactly halfway, 6 off, is rejected instead of being guessed.

For example, 0xFF3E0200 has red 62 and green 2, and reads as 5. 0xFF420000 has red 66, which rounds up to shade 6 but lies 6 away from 72, so it reads as -1. Blue above 5 returns -1, and so does an alpha below 0xFF - 5. That way a clear pixel, such as the unpainted stills of today, does not masquerade as index 0 just because its RGB is zero. The maximum red of 255 rounds to shade 21, so no shade past the table can come out.

For bitmaps, the index is read from the centre pixel. The edges are where a crop, an offset or a scaled border would show first, and the whole point is to ask which source picture is showing, not whether it was framed exactly. On top of that I add indexesOf for a list of bitmaps and two assertions. The single-bitmap one puts the centre colour in hex into the failure message. The list one compares the index arrays with assertArrayEquals, so an order check reads as expected versus actual indexes. These two need static imports of assertEquals and assertArrayEquals, next to the existing assertTrue.

Both builders gain an overload that takes a first index. frames(count) and stills(count) keep their signatures and delegate with a first of 0, so FilterActivityTest, FilterMusicTest and the effect tests compile and behave as before. A test that hands over two captures in a row can start the second batch after the first, so a frame from the earlier capture can never pass for one from the later. In frames(first, count) the bitmap is still added at position i, while its colour is colour(first + i). The setup call, the fps of 10 and the comment FilterActivityTest depends on stay where they are.

stills(first, count) now paints each still with colour(first + i) before putting the bitmap into mediaData. This is the one deliberate behaviour change for existing callers of stills(). Their bitmaps become opaque colours instead of blank, which is the point of the task. openLongVideo is untouched: it still posts the sticky event and waits its fixed time.

The comments need fixing too. The one about frames spilling past the red byte would become false, so it has to describe the new progression instead. The file's header comment and the class Javadoc both gain a short description of the colour naming, so a reader finds the scheme without digging into the helpers.

A test of the harness itself should pin down a few things. colour(i) for i from 0 to 21 equals 0xFF000000 | (i * 12) << 16. indexOf(colour(i)) returns i for every i below 484. colour(484) and colour(-1) throw. A drift of 5 on either channel still reads back, while a drift of 6 gives -1. A fully clear pixel gives -1. Finally, stills(3, 2) yields pictures whose centres read 3 and 4, and frames(20) still reads back 0 to 19 in order.

@@ -3,13 +3,17 @@
  * deletes the saved drafts and registers encoders for AVC and AAC. After each test it destroys the
  * open screens, newest first, then clears the GlobalConfig frames, the sticky events and the
  * DraftManager singleton. Builders make the inputs the capture screen hands over: VideoFrames
- * through GlobalConfig, clips through a sticky LongVideoSourceEvent, and the intent. The screen is
+ * through GlobalConfig, clips through a sticky LongVideoSourceEvent, and the intent. Every frame
+ * and still is filled with a colour that names its index, and the same colours read back to that
+ * index, so a test can tell which source picture a bitmap shows. The screen is
  * then opened through its controller and the test waits until it is ready. Other helpers click
  * views and list items, drag the effect ruler, read colours by reflection from the preview's table
  * and a preset's .dat file, drain the render loop, and write a WAV file the media shadows know.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
  * Shared set-up of the edit screen's tests. The encoders are Robolectric's MediaCodec: each video
  * frame becomes a VIDEO_SAMPLE-byte sample, each piece of sound an AUDIO_SAMPLE-byte one, and the
  * muxer writes them one after another, so a written file's length counts its samples.
+ *
+ * <p>Every frame and still these helpers make is filled with one opaque colour that names its
+ * index: red carries the index modulo SHADES, green the index divided by SHADES, both in steps of
+ * SHADE_STEP, and blue stays 0. indexOf reads such a colour back to its index, within a small
+ * drift, so a test can tell which source picture a preview or an output bitmap shows.
  */
 public abstract class EditScreenTestBase extends OneTakeTestBase {
 
@@ -80,6 +89,17 @@
      */
     static final int WIDTH = 64;
     static final int HEIGHT = 48;
+    /**
+     * The step between neighbouring shades of red and of green in the colours that name frames
+     * and stills. A channel that drifts by less than half a step still reads back to its shade.
+     */
+    static final int SHADE_STEP = 12;
+    /** Shades per channel: 0, 12, ... 252, the largest multiple of SHADE_STEP below 256. */
+    static final int SHADES = 22;
+    /** How many indexes a colour can name: every red shade with every green shade. */
+    static final int NAMED_INDEXES = SHADES * SHADES;
+    /** How far a channel may drift from its shade and still read back; 5 with a step of 12. */
+    static final int SHADE_TOLERANCE = (SHADE_STEP - 1) / 2;
 
     /**
      * Holds controllers of any activity type started through start(), so that screens the tests
@@ -133,8 +153,17 @@
         ReflectionHelpers.setStaticField(DraftManager.class, "instance", null);
     }
 
-    /** count frames of WIDTH x HEIGHT at 10 a second, each of its own colour. */
+    /** count frames of WIDTH x HEIGHT at 10 a second, each of its own colour; frame i is named i. */
     static VideoFrames frames(int count) {
+        return frames(0, count);
+    }
+
+    /**
+     * count frames of WIDTH x HEIGHT at 10 a second, frame i filled with colour(first + i). A test
+     * that hands over two captures starts the second after the first, so no frame of the one can
+     * be taken for a frame of the other.
+     */
+    static VideoFrames frames(int first, int count) {
         VideoFrames frames = new VideoFrames();
         // Sized before any bitmap is added at its index.
         frames.setup(count, WIDTH, HEIGHT);
@@ -143,12 +172,49 @@
         frames.fps = 10;
         for (int i = 0; i < count; i++) {
             Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            // Red rises by 12 per frame on opaque black. Frames 0 to 21 therefore get distinct
-            // reds, since 21 * 12 = 252; from frame 22 the value spills past the red byte.
-            frame.eraseColor(0xFF000000 | (i * 12) << 16);
+            // Red rises by 12 per index on opaque black, so frames 0 to 21 keep the pure reds they
+            // always had; from index 22 the green shade rises instead of red spilling past its byte.
+            frame.eraseColor(colour(first + i));
             frames.addBitmap(frame, i);
         }
         return frames;
+    }
+
+    /**
+     * The opaque colour that names index: red (index % SHADES) * SHADE_STEP, green
+     * (index / SHADES) * SHADE_STEP and blue 0. Example: 5 gives 0xFF3C0000 and 23 gives
+     * 0xFF0C0C00.
+     */
+    static int colour(int index) {
+        if (index < 0 || index >= NAMED_INDEXES) {
+            throw new IllegalArgumentException(
+                    "no colour names index " + index + ", only 0 to " + (NAMED_INDEXES - 1));
+        }
+        int red = index % SHADES * SHADE_STEP;
+        int green = index / SHADES * SHADE_STEP;
+        return 0xFF000000 | red << 16 | green << 8;
+    }
+
+    /**
+     * The index a colour names, or -1 when it names none. Red and green may each drift by up to
+     * SHADE_TOLERANCE from their shade, as a filter's rounding might make them; a colour that is
+     * not near opaque, has blue, or lies halfway between two shades names nothing. Example:
+     * 0xFF3E0200 reads as 5, while 0xFF420000, six below the red of 6, reads as -1.
+     */
+    static int indexOf(int colour) {
+        int alpha = colour >>> 24;
+        int red = colour >> 16 & 0xff;
+        int green = colour >> 8 & 0xff;
+        int blue = colour & 0xff;
+        // 255 rounds to shade 21 at most, so both shades stay inside the table.
+        int redShade = Math.round(red / (float) SHADE_STEP);
+        int greenShade = Math.round(green / (float) SHADE_STEP);
+        if (alpha < 0xff - SHADE_TOLERANCE || blue > SHADE_TOLERANCE
+                || Math.abs(red - redShade * SHADE_STEP) > SHADE_TOLERANCE
+                || Math.abs(green - greenShade * SHADE_STEP) > SHADE_TOLERANCE) {
+            return -1;
+        }
+        return greenShade * SHADES + redShade;
     }
 
     /** The intent VideoActivity2.openEditPage starts the edit screen with, for a GIF capture. */
@@ -197,13 +263,23 @@
         return screen;
     }
 
-    /** count still clips of WIDTH x HEIGHT: the host's decoder draws no pictures of a video clip. */
+    /**
+     * count still clips of WIDTH x HEIGHT: the host's decoder draws no pictures of a video clip.
+     * Still i is filled with colour(i), so each one can be told from the others.
+     */
     static ArrayList<LongVideosModel> stills(int count) {
+        return stills(0, count);
+    }
+
+    /** count still clips of WIDTH x HEIGHT, still i filled with colour(first + i). */
+    static ArrayList<LongVideosModel> stills(int first, int count) {
         ArrayList<LongVideosModel> stills = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             LongVideosModel still = new LongVideosModel(2, WIDTH, HEIGHT);
-            // The still's picture is held in mediaData as a WIDTH x HEIGHT bitmap.
-            still.mediaData = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            // The still's picture is held in mediaData as a WIDTH x HEIGHT bitmap of its colour.
+            Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour(first + i));
+            still.mediaData = picture;
             stills.add(still);
         }
         return stills;
@@ -328,6 +404,39 @@
         return new int[]{lut[at] & 0xff, lut[at + 1] & 0xff, lut[at + 2] & 0xff};
     }
 
+    /**
+     * The index the colour at the centre of picture names, or -1 when it names none. The centre is
+     * read because a crop or an offset changes the edges first.
+     */
+    static int indexOf(Bitmap picture) {
+        return indexOf(centreColour(picture));
+    }
+
+    /** The indexes the pictures name, in their order; -1 for a picture that names none. */
+    static int[] indexesOf(List<? extends Bitmap> pictures) {
+        int[] indexes = new int[pictures.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexOf(pictures.get(i));
+        }
+        return indexes;
+    }
+
+    /** Fails unless picture shows the frame or still named expected; the message gives its colour. */
+    static void assertShows(String message, int expected, Bitmap picture) {
+        int colour = centreColour(picture);
+        assertEquals(message + " (centre colour " + Integer.toHexString(colour) + ")",
+                expected, indexOf(colour));
+    }
+
+    /** Fails unless the pictures show the frames or stills named expected, in that order. */
+    static void assertShowsAll(String message, int[] expected, List<? extends Bitmap> pictures) {
+        assertArrayEquals(message, expected, indexesOf(pictures));
+    }
+
+    private static int centreColour(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
     /** A finger put down at fromX, moved and lifted at toX. */
     static void drag(View view, float fromX, float toX, float y) {
         long time = SystemClock.uptimeMillis();
